The thread detail view contract says nothing about awkward inputs. Callers regularly end up with a position for a message that is not in the list, an empty page from a load, or a timestamp outside the loaded range. Nothing says whether highlightPosition or scrollToMessage may receive a negative or too-large index, what an empty list passed to showMessages, prependMessages or appendItems means, or what a lookup by unknown id returns. Each implementation can guess differently, and a stale index can crash the list. The contract should spell out one agreed, non-throwing behaviour for each of these cases, including a shared "no position" value.

ThreadDetailView is a pure contract. One side lists display orders the screen's view must carry out, and the other side, ThreadDetailDelegate, lists what the view may ask of the presenter. None of the position-taking or list-taking methods says anything about inputs outside the happy path. highlightPosition(int position) and scrollToMessage(int position, boolean highlight, boolean animation) take a bare int. showMessages, prependMessages, appendItems and showSubList take lists. showMessagesAt takes a list and a long timestamp. getMessageInfoById(String messageId) returns a MessageInfo. Nothing states what happens when the index is -1, when the list is empty, or when no loaded message matches the id.

That gap is where the edge cases live. A caller that wants to jump to a message first has to find it. The natural ways of doing that in Java give -1 when nothing matches: List.indexOf does, and so would a loop over the shown items that falls through. The message may not be loaded yet, or the delegate may not find it. In either case the next call is scrollToMessage(-1, true, true) or highlightPosition(-1). The interface gives an implementation no reason to guard against that, so an implementation is likely to hand the index straight to its list widget, where a negative index either throws or is misread. Empty lists have the same weakness in a milder form. An empty result from a load can mean the end of the history, or a thread with no replies. If the contract does not say so, one implementation may treat it as a failure and another may leave a load-more spinner running.

I want the contract itself to settle these cases, because it is the one place every implementation and every caller reads. The first piece is a shared sentinel. I add an int constant, NO_POSITION, with the value -1 to the view interface. Its documentation says that a failed lookup produces this value instead of an index, and that highlightPosition and scrollToMessage treat it, and every other negative position, as "nothing to do". The value -1 is deliberate. It is what List.indexOf already returns, so a caller that feeds an indexOf result straight through keeps working and is now inside the contract rather than outside it. Interface constants are implicitly public static final. Adding one breaks no implementer, and a field of the same name in an implementing class would only shadow it.

For highlightPosition, the rule is that a negative position, or one at or beyond the number of shown items, is ignored entirely. Nothing is highlighted, the scroll offset stays, and nothing throws. For scrollToMessage I separate the two out-of-range sides on purpose. A negative position is ignored, exactly as for highlight. A position at or beyond the item count is clamped to the last item, and the highlight is skipped. The reasoning is that a too-large index almost always points at something further down that has not been loaded, so showing the bottom of the list is the closest useful answer. Highlighting the last item would mark the wrong message, so the highlight request is dropped in that case even if highlight was true. Animation is not mentioned as changing anything, so it still applies to whatever scroll does happen.

Take two concrete calls against a list showing three items. Today, scrollToMessage(-1, true, true) has no defined result, and an implementation that passes the index on unchecked will probably fail inside the list widget. Under the new contract the same call does nothing at all. scrollToMessage(5, true, false) is also undefined today. Under the new contract it scrolls without animation to position 2, the last item, and highlights nothing. highlightPosition(5) under the new contract is simply ignored.

showMessagesAt(List<MessageItem> messageItemList, long timestamp) is the timestamp-based counterpart, and it has its own out-of-range cases. I document that the list is placed at the item whose time is closest to the timestamp. A timestamp before the first item places it at the first item, and one after the last item places it at the last. If several items share the closest time, the first of them wins. A timestamp of zero or below means there is no anchor, so the list keeps its top position, and an empty list shows nothing and does not scroll. With items at times 100, 200 and 300, a timestamp of 50 lands on the first item, 350 lands on the third, 210 lands on the second, and 0 leaves the list at the top. Today none of those outcomes is written down anywhere.

The list methods get matching rules. showMessages with an empty list is a valid result: the list is cleared, and the call is not to be reported through showLoadingFailed or showError, since an empty thread is not an error. A null list is treated as an empty one, so a caller passing through a missing result does not crash the view. prependMessages with an empty list changes nothing in the list. It also counts as the end of the history, so the top load-more indicator is hidden instead of left spinning. appendItems with an empty list changes nothing, and the bottom indicator keeps its current state. The existing implementation of appendItems has an empty body, so it already satisfies this. showSubList with an empty list clears the list when clear is true and changes nothing when clear is false, and it does not scroll in either case.

getPageSize also gets a floor. A load-more request built from a page size of zero asks for nothing and makes paging look finished. The contract therefore promises a value of at least 1, even before the list has been measured. Implementations that compute the size from the visible height would otherwise risk returning 0 during the first layout pass.

On the delegate side, the one method that feeds the sentinel is getMessageInfoById. I document that it returns null when no loaded message has the given id, including for a null or empty id, and that callers turn a null result into NO_POSITION before asking the view to scroll or highlight. The presenter forwards most lookups straight to the model, so whether the model really returns null rather than throwing for an unknown id probably still has to be checked. The contract now states which of the two is expected.

I considered putting real guard code into the interface as default methods, for example a default scrollToMessage wrapper that checks the index. That does not fit. The check against the upper bound needs the number of shown items, and only the implementation knows that. Default methods also depend on the language level the Android build targets, and nothing else in this file relies on them. I also considered separate "safe" variants of the scroll and highlight methods. That would leave the unguarded originals in place and make every caller choose, which is exactly the ambiguity I want to remove. Tightening the documented behaviour of the existing methods keeps every signature identical, so the presenter and the current view implementation compile unchanged.

Nothing in the method lists, parameter names or types changes, and no existing comment becomes false. The comment about final modifiers on showImagePreview and the notes tying delegate methods to model signatures stay exactly as they are. The only new member is the constant, and it is additive.

A test should pin down the rules rather than any one widget. Run it against each implementation with a known number of items, say three. It should check that highlightPosition(NO_POSITION) and highlightPosition(3) neither throw nor change the scroll offset. It should check that scrollToMessage(-1, true, true) leaves the offset alone, and that scrollToMessage(7, true, false) ends at the last item with no highlight. It should check that showMessagesAt with times 100, 200 and 300 lands on the expected item for timestamps 50, 210, 350 and 0. It should check that prependMessages and appendItems with empty lists leave the item count at three. Finally, it should check that showMessages with an empty list does not call showLoadingFailed.

@@ -51,10 +51,30 @@
 
 public interface ThreadDetailView extends IView<ThreadDetailView.ThreadDetailDelegate> {
 
+    /**
+     * Position meaning "no item". A lookup that fails to find a message, for example a message id
+     * for which {@link ThreadDetailDelegate#getMessageInfoById(String)} returns null, produces
+     * this value rather than an index into the list. It equals what {@link List#indexOf(Object)}
+     * returns for a missing element, so such results can be passed through unchanged.
+     *
+     * <p>{@link #highlightPosition(int)} and {@link #scrollToMessage(int, boolean, boolean)} treat
+     * it, and every other negative position, as "nothing to do": they leave the list, its scroll
+     * offset and any current highlight as they are and do not throw.
+     */
+    int NO_POSITION = -1;
+
     // 回复
     void showReplyHint();
     void refreshList();
     void dismissLoading();
+    /**
+     * Briefly highlights the item at {@code position} in the message list.
+     *
+     * <p>A position below zero, including {@link #NO_POSITION}, or at or beyond the number of
+     * items currently shown is ignored: nothing is highlighted, the current scroll offset is kept
+     * and no exception is thrown. Such positions arise when the message to be highlighted has not
+     * been loaded into the list, or is no longer in it.
+     */
     void highlightPosition(int position);
     void hideInputPanel();
     Context getContext();
@@ -65,11 +85,26 @@
     // AudioHelper
     AudioHelper getAudioHelper();
     void finish();
+    /**
+     * Number of messages requested per page when loading more. Always at least 1, so that a
+     * load-more request asks for at least one message even before the list has been measured.
+     */
     int getPageSize();
+    /**
+     * Replaces the shown messages with {@code messages}.
+     *
+     * <p>An empty list is a valid result, for example a thread without replies: the list is
+     * cleared, and the call is not to be reported through {@link #showLoadingFailed()} or
+     * {@link #showError(ErrorResult)}. A null list is treated as an empty one.
+     */
     void showMessages(List<MessageInfo> messages);
     void setProgressVisible(boolean visibility);
     void showLoadingFailed();
     void showError(ErrorResult error);
+    /**
+     * Adds items after the last shown item. An empty list changes nothing: no item is added, the
+     * scroll offset is kept and the bottom load-more indicator keeps its current state.
+     */
     void appendItems(List<MessageItem> messageItemList);
     /**
      * handleActivityResult, onBackPressed and onConfigurationChanged take Android's own callback
@@ -79,7 +114,23 @@
     boolean onBackPressed();
     void onConfigurationChanged(Configuration newConfig);
     void setInputText(String text);
+    /**
+     * Shows {@code itemList}, clearing the current items first when {@code clear} is true and
+     * scrolling to the new items when {@code scroll} is true.
+     *
+     * <p>An empty {@code itemList} with {@code clear} set leaves an empty list; with {@code clear}
+     * unset it changes nothing. No scrolling happens for an empty list in either case.
+     */
     void showSubList(List<MessageItem> itemList, boolean scroll, boolean clear);
+    /**
+     * Shows {@code messageItemList} and places the list at the item whose time is closest to
+     * {@code timestamp}; when several items are equally close, the first of them is used.
+     *
+     * <p>A timestamp before the first item places the list at the first item, and one after the
+     * last item places it at the last item. A timestamp of zero or below means there is no
+     * anchor, and the list keeps its top position. An empty list shows no items and does not
+     * scroll.
+     */
     void showMessagesAt(List<MessageItem> messageItemList, long timestamp);
     void showNetworkError();
      /**
@@ -89,12 +140,27 @@
      void showImagePreview(int startPosition, final List<PhotoItem> imageBeans, View thumbView, boolean body, ActivityTransitionLauncher.LocationInfo locationInfo, final int imageSource);
     void showRichReply(RichText quoteRichText, String replyText, RichText richText);
     void clearInput();
+    /**
+     * Scrolls the message list so that the item at {@code position} is visible, highlighting it
+     * when {@code highlight} is true and animating the scroll when {@code animation} is true.
+     *
+     * <p>A negative position, including {@link #NO_POSITION}, is ignored entirely: the list does
+     * not move and nothing is highlighted. A position at or beyond the number of shown items is
+     * clamped to the last item, and nothing is highlighted then even if {@code highlight} is
+     * true, because the item that was meant is not in the list. No exception is thrown for either
+     * case.
+     */
     void scrollToMessage(int position, boolean highlight, boolean animation);
     void setLoadMoreState(boolean topFlag, boolean bottomFlag, boolean show);
     void showLoadingMore();
     void hideLoadingMore();
     EmojiPanel getEmojiPanel();
     void showChat(Chat chat);
+    /**
+     * Inserts messages before the first shown message, keeping the currently visible message in
+     * place on screen. An empty list adds nothing and means the start of the history has been
+     * reached, so the top load-more indicator is hidden instead of being left spinning.
+     */
     void prependMessages(List<MessageInfo> messageInfoList);
     void showSendingState();
     void showToast(String total);
@@ -272,6 +338,12 @@
 
         String getSubTitle();
 
+        /**
+         * Returns the loaded message with this id, or null when no loaded message has it,
+         * including for a null or empty id; it does not throw for an unknown id. Callers turn a
+         * null result into {@link ThreadDetailView#NO_POSITION} before asking the view to scroll
+         * to or highlight the message.
+         */
         MessageInfo getMessageInfoById(String messageId);
 
         /**
